In the finished-trades list, the code that groups history records by date and sorts the dates is buried in the response handling set up when the screen opens. That makes it hard to read and impossible to check on its own. Every comparison parses its dates again, and dates that rank equal, such as two unreadable ones, appear in an arbitrary order. Make grouping and ordering checkable without the screen, parse each distinct date once, and show equally ranked dates in the order the server sent them. Headers, newest-first order, skipped empty dates and dividers must otherwise stay as they are.

The parser's getResponseList does several jobs in one body. It puts today's records under a 今天 header, groups the history items by their date string, sorts those strings, writes a header and the records for each date, and switches off certain dividers. All of it sits inside an anonymous class, and the ordering rule sits in a second anonymous class within that one. Nothing there has a name, so nothing there can be called except by a response passing through the request.

The sorting is the part with most to untangle. The map goes from date string to a list of records, and only its keys are sorted. The code copies the keys into an array, wraps the array with Arrays.asList, and sorts the wrapper in place. It then goes back to the map for each key to fetch the records. The date and its records are separate things that the loop has to join again, which is why there are so many steps for a simple idea.

The comparator also knows only strings, so it has to turn both into times on every call. With three distinct dates a sort needs at least two comparisons, which is four parses for three values, and the surplus grows with the number of dates. I don't claim this is slow enough to notice, but it is work that exists only because the parsed time has nowhere to live.

There is a less visible flaw in the order of ties. A date that fails to parse counts as time 0, so two such dates compare as equal, and Collections.sort leaves equal elements in the order it received them. That order comes from ArrayMap, which arranges its keys by hash code. Suppose the response holds one record dated b followed by one dated a. The hash codes are 98 and 97, so the keys come out as a then b, and the headers follow suit, the reverse of what the server sent.

My answer is to give a day of history its own small type, HistoryDay, holding the raw date, the parsed time and the records. A static groupByDay builds these from the response and returns them sorted. The time is computed when a day is first met and stored in a final field, so the comparator just compares two longs. The parser then walks finished days and never has to look anything up by key.

For collecting the days I use a LinkedHashMap in place of ArrayMap. It iterates in insertion order, so the list handed to the sort is in the order the dates first appear in the response. The sort is stable, so equal times keep that order. In the example above the new lines give b and then a. For dates that parse to different times the choice of map makes no difference, since the times decide.

I considered a TreeMap with a reversed string comparator, which would be shorter still because yyyyMMdd strings sort like dates. It would change the result for anything unreadable, though: abc sorts above 20160303 as text and would jump to the top, while today it lands at the bottom. A TreeMap ordered by time alone is worse, because it would merge two different strings with equal times into one group. Keeping the raw string as the key and the time only for sorting avoids both problems.

Here is an ordinary case. The history items carry the dates 20160301, 20160303, an empty string and 20160301 again. The present lines skip the empty one, build two groups, and emit the header 2016-03-03 with one record and then 2016-03-01 with two. The new lines do the same: groupByDay returns a day for 20160303 with one record and a day for 20160301 with two, and the header text still comes from the same MiscUtil.getNewDateFormat call with the same two patterns.

The dividers can be stated more simply than they are now. Today the same check appears twice, once before each new header and once after the loop, each time asking whether the last row is a DealHistoryInfo. Taken together they switch off the divider on the last record under every header, because each group of records is followed either by another header or by the end of the list. So a helper, addDay, can add the header, switch the divider off on the last of its records, and add the records.

That helper reads the last element of the list it is given, so the list must never be empty. Both callers ensure this. Today's records are added only under the existing size check, and a HistoryDay is created only when there is a record to put in it, which is added straight afterwards. If there are today's records and no history, the last of today's records still loses its divider, as it does now through the check after the loop.

I keep the anonymous ResponseParser as the object passed to the builder and have it call the static methods. A named parser class would move more code and would tie the grouping to the request's type for no gain. groupByDay takes the whole response and loops over getItems just as the present code does, so I make no new assumption about what that method returns. The bare getProcessedTime call on the first of today's records stays where it is; its result is unused, but whether it has an effect inside the record still has to be checked, and it is not part of this job.

One limit remains on purpose. Grouping works on one response at a time, so a date whose records fall on two pages most likely still gets a header on each. Joining them would mean knowing whether a response is a refresh or a further page, and getResponseList receives nothing but the response. That is a separate question. The fragment creates this presenter with its no-argument constructor, and that keeps working because I add no constructor to the presenter.

The fate of unreadable dates stays the same apart from ties. parseTime returns 0 when parsing fails, just as the present getTime does, so such a day still follows any date after 1970. The format object is created once per call to groupByDay and not shared in a static field, because SimpleDateFormat is not safe to use from several threads and I don't want to rely on which thread runs the parser. The ArrayMap and Arrays imports lose their last use and go, and the description at the top of the file gains the rule for ties.

The tests worth having call groupByDay directly with a response. One should use the four dates above and assert the two days, their order, and that the two records of 20160301 keep their response order. One should put an unreadable date first and expect it last. One should send b and then a and expect the same order back, since that is the one result that differs from today. The dividers deserve a check through the parser itself: the last record under each header has its divider off, and an earlier record under the same header is left untouched.

@@ -3,13 +3,13 @@
  * range, and runs it through a paged XListPageRequest with refresh and load-more enabled. The
  * parser flattens each response into IDataType rows: a today header with today's records, then one
  * formatted date header per distinct history date, each followed by that date's records, with
- * dates newest first. A progress dialog is shown before each request and dismissed after it. The
+ * dates newest first and equally ranked dates in response order. A progress dialog is shown
+ * before each request and dismissed after it. The
  * record just before each date header, and the last record in the list, have their divider turned
  * off.
  */
 package com.obronia.gjs.trade.presenter;
 
-import android.support.v4.util.ArrayMap;
 import android.text.TextUtils;
 
 import com.obronia.baselib.adapter.IDataType;
@@ -31,13 +31,25 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class DealHistoryPresenter extends BaseFragmentPresenter<DealHistoryPresenter.DealHistoryUI> {
+    // One day of history: its raw yyyyMMdd date, the time that date stands for, and its records.
+    static class HistoryDay {
+        final String date;
+        final long time;
+        final List<DealHistoryInfo> records = new ArrayList<>();
+
+        HistoryDay(String date, long time) {
+            this.date = date;
+            this.time = time;
+        }
+    }
+
     @Override
     public void onUIReady(BaseCoreActivity activity, DealHistoryUI ui) {
         super.onUIReady(activity, ui);
@@ -74,65 +86,12 @@
                     List<DealHistoryInfo> today = responseBean.getTodayData();
                     if (today != null && today.size() > 0) {
                         today.get(0).getProcessedTime();
-                        ret.add(new HistoryDateItemBean("今天"));
-                        ret.addAll(today);
+                        addDay(ret, "今天", today);
                     }
                     // 历史数据归类
-                    Map<String, List<DealHistoryInfo>> historyMap = new ArrayMap<String, List<DealHistoryInfo>>();
-                    // Items with an empty date are skipped. The rest are grouped by their raw
-                    // yyyyMMdd string. ArrayMap keeps no date order, which is why the keys are
-                    // sorted below.
-                    for (DealHistoryInfo info : responseBean.getItems()) {
-                        if (!TextUtils.isEmpty(info.getDate())) {
-                            List<DealHistoryInfo> list = historyMap.get(info.getDate());
-                            if (list == null) {
-                                list = new ArrayList<>();
-                                historyMap.put(info.getDate(), list);
-                            }
-                            list.add(info);
-                        }
-                    }
-                    // history
-                    String keyArrays[] = new String[historyMap.size()];
-                    // Arrays.asList wraps the array with a fixed size, which still allows
-                    // Collections.sort to reorder it in place.
-                    List<String> keyList = Arrays.asList(historyMap.keySet().toArray(keyArrays));
-                    Collections.sort(keyList, new Comparator<String>() {
-                        DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
-
-                        private long getTime(String date) {
-                            // A key that fails to parse counts as time 0, so with the descending
-                            // order it sorts after every valid date.
-                            long time = 0;
-                            try {
-                                time = fmt.parse(date).getTime();
-                            } catch (ParseException e) {
-                            }
-                            return time;
-                        }
-
-                        @Override
-                        public int compare(String lhs, String rhs) {
-                            // Comparing rhs to lhs gives descending order. For example, a key one
-                            // day later sorts ahead of the earlier one.
-                            return Long.compare(getTime(rhs), getTime(lhs));
-                        }
-
-                    });
-                    for (String key : keyList) {
-                        // Turns off the divider flag on the record right before the new header,
-                        // including the last of today's records before the first history header.
-                        if (ret.size() > 0 && ret.get(ret.size() - 1) instanceof DealHistoryInfo) {
-                            ((DealHistoryInfo) ret.get(ret.size() - 1)).setShowDivider(false);
-                        }
-                        // Keys are yyyyMMdd, so each header shows the same date reformatted as
-                        // yyyy-MM-dd.
-                        ret.add(new HistoryDateItemBean(MiscUtil.getNewDateFormat(key, "yyyyMMdd", "yyyy-MM-dd")));
-                        ret.addAll(historyMap.get(key));
-                    }
-                    // The final record in the list also has its divider turned off.
-                    if (ret.size() > 0 && ret.get(ret.size() - 1) instanceof DealHistoryInfo) {
-                        ((DealHistoryInfo) ret.get(ret.size() - 1)).setShowDivider(false);
+                    for (HistoryDay day : groupByDay(responseBean)) {
+                        // Each header shows the raw yyyyMMdd date reformatted as yyyy-MM-dd.
+                        addDay(ret, MiscUtil.getNewDateFormat(day.date, "yyyyMMdd", "yyyy-MM-dd"), day.records);
                     }
                 }
                 return ret;
@@ -149,6 +108,49 @@
         request.request(true);
     }
 
+    // Groups the history items by their raw date, newest day first. Items with an empty date are
+    // skipped, and the items of one day keep their response order.
+    static List<HistoryDay> groupByDay(DealHistoryResponse responseBean) {
+        DateFormat fmt = new SimpleDateFormat("yyyyMMdd");
+        Map<String, HistoryDay> days = new LinkedHashMap<>();
+        for (DealHistoryInfo info : responseBean.getItems()) {
+            String date = info.getDate();
+            if (!TextUtils.isEmpty(date)) {
+                HistoryDay day = days.get(date);
+                if (day == null) {
+                    day = new HistoryDay(date, parseTime(fmt, date));
+                    days.put(date, day);
+                }
+                day.records.add(info);
+            }
+        }
+        List<HistoryDay> ret = new ArrayList<HistoryDay>(days.values());
+        // The sort is stable, so days with equal times stay in response order.
+        Collections.sort(ret, new Comparator<HistoryDay>() {
+            @Override
+            public int compare(HistoryDay lhs, HistoryDay rhs) {
+                return Long.compare(rhs.time, lhs.time);
+            }
+        });
+        return ret;
+    }
+
+    // A date that fails to parse counts as time 0, which puts its day at the end of the list.
+    private static long parseTime(DateFormat fmt, String date) {
+        try {
+            return fmt.parse(date).getTime();
+        } catch (ParseException e) {
+            return 0;
+        }
+    }
+
+    // Adds a header and its records, which must not be empty. The last record has no divider.
+    private static void addDay(List<IDataType> rows, String title, List<DealHistoryInfo> records) {
+        rows.add(new HistoryDateItemBean(title));
+        records.get(records.size() - 1).setShowDivider(false);
+        rows.addAll(records);
+    }
+
 
     public interface DealHistoryUI extends XListRequestBase.XListUI {
 
